The logout button's composable body is hard to read. Its skip check, its remember-group key and the flags passed to TextButton are bare numbers with no name. The remember bookkeeping for the click action is spelled out inline in the middle of the rendering code. Anyone who wants to change the button has to work out what 11, 2, 1157296644, 805306368 and 506 stand for. The body should read as "compute enabled, get the click action, draw the button", with behaviour exactly as it is today.

The composable `invoke(Composer, int)` first decides whether it may skip. It skips only when `changed & 11` equals 2 and the composer reports `getSkipping()`. Otherwise it derives `enabled` from the logout-in-progress state and opens a replaceable group keyed 1157296644. Inside that group it checks `changed(dialogState)` and reads `rememberedValue()`. It builds a new `HideLogoutDialogAction` only when the state holder changed or nothing is remembered yet, then closes the group. Finally it calls `Buttons.TextButton` with the remembered action and the literal flags 805306368 and 506.

There are two weaknesses here, and both are about legibility, not behaviour. The first is the bare numbers. The comment above the skip check has to restate "masked by 11 equal 2" because the condition itself says nothing. The 506 is a defaults bitmask: 2 + 8 + 16 + 32 + 64 + 128 + 256. Those are exactly the bits for argument slots 1 and 3 through 8, which are the slots passed as null. Nothing in the code ties the mask to those nulls. The second weakness is the remember sequence: a local `dialogState`, the group start and end, the changed check and the cast to `Function0`. All of it is plumbing for one value, the click callback, and it sits between computing `enabled` and drawing the button.

My plan has four parts. I give the numbers private static final names next to the fields: the skip mask and value, the remember group key, and the TextButton changed flags and default mask. I rewrite the skip condition in terms of the mask and value. I move the remember sequence into a private static helper that takes the composer and the dialog state and returns the `Function0`. Then the body becomes a single assignment to `onClick`, and the TextButton call uses the named flags.

I also considered turning the skip check into an early return. That would re-indent the whole body and make the reshaping much larger than the gain, so the if/else stays. I also leave the trace calls as they are. `traceEventStart` carries a fixed label and key that tooling may match on, and moving them buys nothing.

Order matters in composition, so I check it. The helper is called at the same point where the group was opened before. That is after `enabled` is read and before `TextButton`, so the group structure and slot order are unchanged. Inside the helper the steps keep their order: start the group, call `changed`, read the remembered value, conditionally update, end the group. The key stays 1157296644, now read through a constant. The cast to `kotlin.jvm.functions.Function0` moves into the helper's return, so the call site passes a typed value. The constructor, the fields and both `invoke` overloads keep their signatures, so anything that builds or invokes this lambda is unaffected.

Two example inputs behave the same before and after. With `changed` = 2 and a composer that is skipping, `2 & 11` is 2, so today's condition is false and `skipToGroupEnd()` runs. The new condition compares `changed & SKIP_MASK` with `SKIP_VALUE` and gives the same result. With `changed` = 3, `3 & 11` is 3, which differs from 2. The body runs, the group is entered, and the first call finds `Composer.Companion.getEmpty()` and stores a new `HideLogoutDialogAction`. A later recomposition with the same state holder gets the stored instance back through the helper, just as it does now.

A test should check four things. A recomposition with an unchanged `showLogoutDialogDelegate` must hand TextButton the identical callback instance. Replacing the state holder must produce a fresh one. The button must stay disabled while the in-progress state reads true. A skipping composer with `changed` = 2 should still reach `skipToGroupEnd`. I update the comments beside the skip check and the click action so they describe the named constants and the helper rather than the inline literals.

@@ -13,6 +13,15 @@
     final MutableState<Boolean> showLogoutDialogDelegate;
     final MutableState<Boolean> logoutInProgressDelegate;
 
+    // Bits of the changed flags that decide skipping, and the value that allows it.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // Key of the replaceable group that holds the remembered click action.
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    // Changed flags passed to TextButton, and the mask of its argument slots left null (1 and 3..8).
+    private static final int TEXT_BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int TEXT_BUTTON_DEFAULT_MASK = 506;
+
     public LogoutButtonLambda(MutableState showLogoutDialogDelegate, MutableState logoutInProgressDelegate) {
         super(2);
         this.showLogoutDialogDelegate = showLogoutDialogDelegate;
@@ -25,30 +34,19 @@
     }
 
     public final void invoke(Composer $composer, int changed) {
-        // It skips when the flag bits masked by 11 equal 2 and the composer allows skipping, which
-        // reuses the previous output.
-        if ((changed & 11) != 2 || !$composer.getSkipping()) {
+        // It skips when the flag bits under SKIP_MASK equal SKIP_VALUE and the composer allows
+        // skipping, which reuses the previous output.
+        if ((changed & SKIP_MASK) != SKIP_VALUE || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(265879782, changed, -1, "ai.fenmero.pandagenie.AccountTab.<anonymous> (SettingsActivity.kt:4673)");
             }
 
             // The button is enabled exactly when the logout-in-progress state reads false.
             boolean enabled = !AboutTabKt.getLoadingState(this.logoutInProgressDelegate);
-            MutableState<Boolean> dialogState = this.showLogoutDialogDelegate;
-            $composer.startReplaceableGroup(1157296644);
-            // The action is rebuilt only when the dialog state holder itself changes, so
-            // recompositions reuse the same click callback.
-            boolean stateChanged = $composer.changed(dialogState);
-            Object remembered = $composer.rememberedValue();
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new HideLogoutDialogAction(dialogState);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            $composer.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 onClick = rememberHideAction($composer, this.showLogoutDialogDelegate);
             // It passes only the remembered action, the enabled flag and the registered content;
             // every other optional slot is null.
-            Buttons.TextButton((kotlin.jvm.functions.Function0)remembered, null, enabled, null, null, null, null, null, null, ComposeLambdaRegistry.logoutButtonContent, $composer, 805306368, 506);
+            Buttons.TextButton(onClick, null, enabled, null, null, null, null, null, null, ComposeLambdaRegistry.logoutButtonContent, $composer, TEXT_BUTTON_CHANGED_FLAGS, TEXT_BUTTON_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +55,19 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // The action is rebuilt only when the dialog state holder itself changes, so
+    // recompositions reuse the same click callback.
+    private static kotlin.jvm.functions.Function0 rememberHideAction(Composer $composer, MutableState<Boolean> dialogState) {
+        $composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean stateChanged = $composer.changed(dialogState);
+        Object remembered = $composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HideLogoutDialogAction(dialogState);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0)remembered;
+    }
 }
